Building an approval decision today means passing a bare true or false in the second slot of a seven- or eight-argument constructor, followed by five or six strings in a fixed order. At a call site it is hard to tell whether a decision approves or rejects, and the approve and reject paths repeat the same long argument list. The two constructors also duplicate every assignment. I want approve and reject to be readable by name and the outcome to be choosable at run time. Every existing call and the JSON that is sent must stay exactly as they are.

The class is a Gson bean that carries one decision on a workflow task. Its outcome is the private boolean ApprovalFlag, serialised under "ApprovalFlag". In a constructor call the flag can only be given positionally, as the second argument of either constructor. Around it sit six or seven plain strings: ADShortName, StepName, StrNotes, StrReason, StrTaskID, IncidentNumber and, in the longer form, requestID. The constructor signatures carry no hint of what true means, so a reader has to count positions to know what a call does.

The program shows what that costs. Several fragments build the same object twice, once with true and once with false, and the other arguments are identical. The two justification detail fragments pass a request id as the eighth argument, while the pending fragments use the seven-argument form. One older fragment passes values named reason, accountId and requestID in seven-argument order, so they probably land in StrNotes, StrReason and IncidentNumber. That may well be what its server expects, and I will not touch it. Still, it shows how easily meaning slips in this positional list.

There is a second weakness, and the file already points it out in a comment: the eight-argument constructor repeats every assignment of the seven-argument one. A new field has to be added twice. Forgetting one copy would leave that field null for half of the callers without any warning.

I want three things. First, a readable name for the outcome. Second, named ways to build an approval or a rejection, with and without a request id. Third, one constructor body that every path goes through. The outcome becomes a nested enum, Decision, with APPROVE and REJECT. Each constant holds the boolean it stands for, and fromApprovalFlag maps a boolean back to a constant. Because the enum is a nested type and not an instance field, Gson does not see it. The JSON keeps the same keys and values: "ApprovalFlag" is still written as true or false and nothing new is emitted.

I also considered a builder with one chained setter per field. It would make each string readable, but it is a lot of ceremony for a flat bean that already has setters. It would also invite half-filled objects that the server then rejects. The real ambiguity is the boolean. The strings at least have meaningful variable names at most call sites, so naming the outcome gives most of the gain. I also chose not to replace the boolean field with the enum itself. That would change what Gson writes, and the server decides how that looks.

The static methods are approve and reject, each in a six-argument form that leaves requestID null and a seven-argument form that sets it. There is also of(Decision, ...), which takes all seven strings for callers that pick the outcome at run time, for example from which button was pressed. All four named methods delegate to of, and of calls the eight-argument constructor with decision.getApprovalFlag(). A null decision passed to of throws NullPointerException when it calls getApprovalFlag. I prefer that to quietly treating null as a rejection, because a rejection sent by mistake is much worse than a crash during development.

To remove the duplication, the seven-argument constructor becomes a single this(...) call that passes null for requestID. The eight-argument constructor becomes the only place where fields are assigned. The old comment about repeating assignments would now be false, so I replace it with one that says every path passes through this constructor. The comment on the requestID field also needs updating. It now lists the factory overloads that take a request id, next to the eight-argument constructor and setRequestID, and says the seven-argument constructor and the shorter factories leave it null. The class header comment changes the same way: the constructors no longer differ in body, and there are named factories.

On the accessor side I add getDecision and setDecision next to getApprovalFlag and setApprovalFlag. They read and write the same boolean through the enum, so the two views can never disagree. The existing comment about the missing "is" prefix stays true, and I extend it to mention getDecision. A tool that looks up bean properties through getters would now also find a "decision" property. Gson works on fields, so serialisation is unaffected. setDecision(null) throws NullPointerException, for the same reason as in of.

Now two concrete cases. Today, new ProcessDetails(userId, false, stepName, "", "", taskId, incidentNo) gives ApprovalFlag false, StrNotes "", StrReason "", and requestID null. After the change that same call still compiles, runs through the eight-argument constructor with null, and produces identical field values. ProcessDetails.reject(userId, stepName, "", "", taskId, incidentNo) produces exactly the same object, and getDecision() on either returns REJECT.

Second, new ProcessDetails(username, true, stepName, notes, "", taskID, incidentNo, "42") today sets requestID to "42" and ApprovalFlag to true. The same call behaves the same afterwards. ProcessDetails.approve(username, stepName, notes, "", taskID, incidentNo, "42") and ProcessDetails.of(Decision.APPROVE, username, stepName, notes, "", taskID, incidentNo, "42") both give that object as well.

Some edge cases need care. Overload resolution between the two approve forms depends only on arity, and it cannot clash with the constructors because those are not static methods. Calling approve with a null literal in the last slot resolves to the seven-string form, which sets requestID to null, the same as the shorter form. Nothing else in the file or its callers has to change. Every existing constructor call keeps its signature and its result, and existing getters and setters keep their names. Migrating the fragments to the new factories can be done later, one screen at a time.

A test should pin several things down. The seven-argument constructor must still leave requestID null and copy every other argument into the right getter. Each factory must set ApprovalFlag to true for approve and false for reject, with requestID set or null according to the overload. of must agree with the constructor for both Decision values. getDecision and setDecision must round-trip with setApprovalFlag. Most important, the Gson JSON of an object built by approve must be identical to that of the equivalent constructor call, including the lowercase "incidentNumber" key, and it must not contain a "decision" key.

@@ -1,14 +1,38 @@
 /*
  * Carries one approval decision for a workflow task: who acted, whether it was approved, the step,
  * notes, reason, task id and incident number. Each value maps to a fixed JSON key. There are two
- * constructors, and they differ only in whether requestID is set. With the shorter constructor,
- * requestID stays null unless setRequestID is called later.
+ * constructors; the shorter one delegates to the longer one with a null requestID, so requestID
+ * stays null unless setRequestID is called later. The static approve, reject and of methods build
+ * the same objects with the outcome named by a Decision instead of a bare boolean.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProcessDetails {
+    /**
+     * The outcome of an approval step, a readable name for the ApprovalFlag boolean. It is never
+     * serialised itself: APPROVE corresponds to true and REJECT corresponds to false.
+     */
+    public enum Decision {
+        APPROVE(true),
+        REJECT(false);
+
+        private final boolean approvalFlag;
+
+        Decision(boolean approvalFlag) {
+            this.approvalFlag = approvalFlag;
+        }
+
+        public boolean getApprovalFlag() {
+            return approvalFlag;
+        }
+
+        public static Decision fromApprovalFlag(boolean approvalFlag) {
+            return approvalFlag ? APPROVE : REJECT;
+        }
+    }
+
     @SerializedName("ADShortName")
     private String ADShortName;
 
@@ -35,25 +59,23 @@
     private String IncidentNumber;
 
     /**
-     * Only the eight-argument constructor or setRequestID assigns this field. After the
-     * seven-argument constructor it is null.
+     * Assigned by the eight-argument constructor, by the approve, reject and of overloads that take
+     * a request ID, or by setRequestID. The seven-argument constructor and the shorter approve and
+     * reject overloads leave it null.
      */
     @SerializedName("RequestID")
     private String requestID;
 
+    /**
+     * Leaves requestID null; it can be set later through setRequestID.
+     */
     public ProcessDetails(String ADShortName, boolean ApprovalFlag, String StepName, String StrNotes, String StrReason, String StrTaskID, String IncidentNumber) {
-        this.ADShortName = ADShortName;
-        this.ApprovalFlag = ApprovalFlag;
-        this.StepName = StepName;
-        this.StrNotes = StrNotes;
-        this.StrReason = StrReason;
-        this.StrTaskID = StrTaskID;
-        this.IncidentNumber = IncidentNumber;
-    }
-
-    /**
-     * Repeats every assignment of the shorter constructor instead of calling it, so a new field
-     * must be added to both.
+        this(ADShortName, ApprovalFlag, StepName, StrNotes, StrReason, StrTaskID, IncidentNumber, null);
+    }
+
+    /**
+     * Assigns every field. The shorter constructor and the static factory methods all pass through
+     * here, so a new field only has to be assigned in this one place.
      */
     public ProcessDetails(String ADShortName, boolean ApprovalFlag, String StepName, String StrNotes, String StrReason, String StrTaskID, String IncidentNumber, String requestID) {
         this.ADShortName = ADShortName;
@@ -66,6 +88,42 @@
         this.requestID = requestID;
     }
 
+    /**
+     * Builds an approval of the given step. requestID stays null.
+     */
+    public static ProcessDetails approve(String ADShortName, String StepName, String StrNotes, String StrReason, String StrTaskID, String IncidentNumber) {
+        return of(Decision.APPROVE, ADShortName, StepName, StrNotes, StrReason, StrTaskID, IncidentNumber, null);
+    }
+
+    /**
+     * Builds an approval of the given step for the given request.
+     */
+    public static ProcessDetails approve(String ADShortName, String StepName, String StrNotes, String StrReason, String StrTaskID, String IncidentNumber, String requestID) {
+        return of(Decision.APPROVE, ADShortName, StepName, StrNotes, StrReason, StrTaskID, IncidentNumber, requestID);
+    }
+
+    /**
+     * Builds a rejection of the given step. requestID stays null.
+     */
+    public static ProcessDetails reject(String ADShortName, String StepName, String StrNotes, String StrReason, String StrTaskID, String IncidentNumber) {
+        return of(Decision.REJECT, ADShortName, StepName, StrNotes, StrReason, StrTaskID, IncidentNumber, null);
+    }
+
+    /**
+     * Builds a rejection of the given step for the given request.
+     */
+    public static ProcessDetails reject(String ADShortName, String StepName, String StrNotes, String StrReason, String StrTaskID, String IncidentNumber, String requestID) {
+        return of(Decision.REJECT, ADShortName, StepName, StrNotes, StrReason, StrTaskID, IncidentNumber, requestID);
+    }
+
+    /**
+     * Builds a decision whose outcome is chosen at run time. A null decision throws
+     * NullPointerException rather than being treated as either outcome.
+     */
+    public static ProcessDetails of(Decision decision, String ADShortName, String StepName, String StrNotes, String StrReason, String StrTaskID, String IncidentNumber, String requestID) {
+        return new ProcessDetails(ADShortName, decision.getApprovalFlag(), StepName, StrNotes, StrReason, StrTaskID, IncidentNumber, requestID);
+    }
+
     public String getADShortName() {
         return ADShortName;
     }
@@ -76,7 +134,7 @@
 
     /**
      * The boolean flag is read through getApprovalFlag rather than an "is" prefix, so bean tools
-     * that expect isApprovalFlag will not find it.
+     * that expect isApprovalFlag will not find it. getDecision reads the same flag as a Decision.
      */
     public boolean getApprovalFlag() {
         return ApprovalFlag;
@@ -86,6 +144,17 @@
         this.ApprovalFlag = ApprovalFlag;
     }
 
+    public Decision getDecision() {
+        return Decision.fromApprovalFlag(ApprovalFlag);
+    }
+
+    /**
+     * Writes the same flag as setApprovalFlag. A null decision throws NullPointerException.
+     */
+    public void setDecision(Decision decision) {
+        this.ApprovalFlag = decision.getApprovalFlag();
+    }
+
     public String getStepName() {
         return StepName;
     }
